The indexed view forgets which bucket it filed an element under. Removal and membership checks recompute the hash key from the object as it is at call time. If a field feeding the key changes while the element is indexed, removal looks in the wrong bucket and leaves a stale entry behind, and contains reports false for an element that is still indexed. Callers must currently remember to remove before mutating and add afterwards.

The view should remember each element's filed key by id, so that:
- remove and contains find the element where it actually sits;
- adding a changed element again moves it to its new bucket.

Today the class keeps only one piece of state of its own, the `hashKeyFunction`. All three bucket-choosing overrides call it on the data at the moment they run. `addInternal` files the element under the key it computes. `removeInternal` and `contains` compute a key again and go to that bucket. The comment in `removeInternal` states the weakness openly: if a field feeding `hashKeyFunction` has changed since the add, `removeEntry` is given a different key. The only defence is a calling convention, where callers remove before such a change and add again afterwards. That convention is easy to break. Cached entities are probably mutated in many places before the index gets a chance to hear about it.

Take a concrete case. The document-number index groups documents by `doc.documentNumber`. Suppose a document with number "A-1" is added and goes into bucket "A-1". Later the number becomes "A-2" and someone calls remove. Today `removeInternal` computes "A-2" and calls `removeEntry(doc, "A-2")`. That bucket does not hold the document, so the call most likely reports failure, and the document stays in "A-1" indefinitely. `contains(doc)` has the same problem: it checks the "A-2" bucket and says false, although the element is still indexed and still returned by lookups for "A-1".

The cure is for the view to remember, per element, the key it filed the element under, and to use that key when the element leaves. I need a handle that survives mutation and object replacement. The data object itself is a poor handle: its equality may depend on the same mutable fields, and a reloaded entity may be a fresh instance. The view already has a better handle, the id. The constructor receives `idFunction` together with `idComparator`, and the factories supply `Entity.FUNCTION_ID` with a natural `nullsFirst` ordering. I keep my own reference to that id function and build a `TreeMap` from id to filed hash key, ordered by the same `idComparator`. That way the view's notion of "same element" and the map's notion agree, without my relying on `equals`/`hashCode` of `TId`. This matters for the subclass whose `TId` is the wrapper type itself.

I deliberately do not read the id function or comparator back out of the superclass. I do not know how `AbstractIndexedView` stores them or whether it exposes them. Keeping a private copy in the constructor, next to `hashKeyFunction`, is self-contained, and the constructor comment that says only the key function stays in this class has to be corrected accordingly. I name the new fields so they are unlikely to clash with anything the superclass declares.

With the map in place, `addInternal` becomes the one place where moves happen. If the id is already tracked under a key equal to the current one, the add proceeds exactly as today and the map is untouched. If it is tracked under a different key, the element has changed while indexed. I take it out of the old bucket with `removeEntry(data, filedKey)`, drop the mapping, and file it anew. After `addEntry` I record the key only if the call reports success. That keeps entries rejected by the predicate (and, probably, by the unique flag) out of the map. In the example, adding the renamed document again now pulls it out of "A-1" and files it under "A-2". Callers that follow the old remove-then-add convention see no difference, because their remove clears the mapping first.

`removeInternal` looks up the filed key and tries that bucket first, dropping the mapping either way. If removal under the filed key fails and the current key differs, it falls back to the current key, which is exactly today's behaviour. The fallback protects against a stale mapping, for instance if the superclass can empty buckets through a path that bypasses `removeInternal`. I believe it probably has some such clear or rebuild routine, but that still has to be checked. In the example, remove now calls `removeEntry(doc, "A-1")` and succeeds.

`contains` resolves the key the same way: the filed key when the id is tracked, otherwise the current one. The predicate check through `isIncluded` still runs on the data as it is now, because the inclusion question is about the element's present state. Only the bucket choice changes. This difference is visible to callers: after the rename, `contains(doc)` goes from false to true, because the document really is still indexed under "A-1". That is the point of the task, and the task text says so. I also expose a small read-only accessor that returns the filed key for an element, or null when it is not tracked. A caller can compare it with the current key to see whether an element needs re-adding. It is documented as ambiguous when a real key is null.

Null ids need care. The factory comparator is `Ordering.natural().nullsFirst()`, so the map would cope with them. A constructor caller, however, may pass a comparator that throws on null, and `TreeMap.put` calls the comparator even on its first entry. Rather than risk a new exception where today there is none, elements whose id is null bypass the bookkeeping completely. They are added, removed and checked by their current key, exactly as now. That is the one case where the old convention still applies, and the comments say so.

Key comparison uses `Objects.equals`. The view's buckets are defined by an `IndexHashingStrategy`, and a custom strategy might treat two keys as the same bucket that `equals` does not. In that corner, re-adding an element whose key changed only in a way the strategy ignores turns into a remove-then-add within one bucket. The element ends up in the same place. The boolean from that add may read as success where a plain re-add might have reported otherwise. The common strategy in use is `EQUALITY`, where both notions coincide, so I accept this rather than depend on strategy methods I have not verified.

Concurrency: the map is guarded by synchronizing on itself. `addInternal` and `removeInternal` hold that lock across their bucket calls, so the map update and the bucket change happen together. The outer add and remove in the superclass are probably already serialized, so this lock mostly guards readers. `contains` and the accessor take the lock only to read the filed key and release it before touching buckets. So there is no path that holds the map lock and then waits for a superclass lock while another thread does the reverse.

Memory grows by one map entry per indexed element with a non-null id. That is proportional to what the buckets already hold and is released on removal. Callers constructing views through the factories or the constructors compile unchanged. No signature changes, the new accessor is additive, and the type parameters stay as they are, so the subclass that extends the view keeps working.

Comments made false must be mended. The file header says add, remove and contains all recompute the key at call time. The constructor comment says only the key function is kept. The `addInternal` doc says the superclass result is returned unchanged, which no longer covers the move case. The `removeInternal` comment describes the convention this change retires. The class javadoc gains a sentence about the tracking.

A test should pin down several things:
- adding an entity, changing its key field, and removing it empties the old bucket and returns true;
- `contains` is true between the change and the removal;
- adding again after a change leaves the entity only in the new bucket;
- the plain remove-then-add convention still behaves as before;
- an entity rejected by the predicate leaves no trace in the bookkeeping, so a later remove still reports false;
- an entity with a null id behaves exactly as in the current code.

@@ -4,8 +4,11 @@
  * ordering, search ordering and the unique flag. The constructors store only the key function and
  * pass everything else up. The static factories cover the common cached-entity case: a caller key,
  * ids from Entity.FUNCTION_ID, and a date as the search key, each overload filling in one more
- * default before the last one constructs the view. Add, remove and contains all recompute the hash
- * key from the data at call time.
+ * default before the last one constructs the view. The view remembers, by id, the hash key each
+ * element was filed under, so remove and contains find an element in the bucket it actually sits
+ * in even after a field feeding the key has changed, and adding a changed element again moves it
+ * to the bucket for its current key. Elements whose id is null are not tracked and are always
+ * handled by the key computed at call time.
  */
 package resto.index;
 
@@ -16,8 +19,12 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.CachedEntity;
 import resto.db.Entity;
@@ -29,6 +36,8 @@
  * THashKey is the key that groups data into buckets.
  * TSearchKey is the searchable key.
  * TId is the unique data key to distinguish between elements.
+ * The hash key of every element with a non-null id is remembered when it is filed, so an element
+ * whose key has changed while indexed can still be removed and found.
  */
 
 public class DefaultIndexedView<TData, THashKey, TSearchKey extends Comparable<? super TSearchKey>, TId>
@@ -39,6 +48,20 @@
      */
     @NotNull
     protected final Function<? super TData, ? extends THashKey> hashKeyFunction;
+
+    /**
+     * Id function kept next to the key bookkeeping, so that the key an element was filed under
+     * can be found again by its id when it is removed or checked later.
+     */
+    @NotNull
+    private final Function<? super TData, ? extends TId> filedIdFunction;
+
+    /**
+     * The hash key each element was filed under, by id. Ordered with the view's id comparator, so
+     * ids that comparator treats as equal share one entry. Access is guarded by the map itself.
+     */
+    @NotNull
+    private final NavigableMap<TId, THashKey> filedHashKeys;
 
     /**
      * Same as the full constructor with unique set to false.
@@ -65,9 +88,11 @@
                               @NotNull Function<? super TData, ? extends TSearchKey> searchKeyFunction,
                               @NotNull Comparator<? super TSearchKey> searchComparator, boolean unique) {
         super(name, indexHashingStrategy, idFunction, idComparator, searchKeyFunction, searchComparator, dataPredicate, unique);
-        // Only the key function stays in this class, because only the bucket-choosing overrides
-        // below use it.
+        // The key function and a copy of the id function stay in this class, because only the
+        // bucket-choosing overrides below use them to track where each element was filed.
         this.hashKeyFunction = hashKeyFunction;
+        this.filedIdFunction = idFunction;
+        this.filedHashKeys = new TreeMap<>(idComparator);
     }
 
     /**
@@ -164,33 +189,104 @@
 
 
     /**
-     * Derives the bucket key from the data and hands both to addEntry. The boolean result from the
-     * superclass is returned unchanged.
+     * Derives the bucket key from the data and hands both to addEntry. If the element is already
+     * filed under a different key, it is first taken out of that bucket, so it ends up only under
+     * its current key. The key is remembered only when addEntry reports success.
      */
     @Override
     protected boolean addInternal(TData data) {
         THashKey hashKey = hashKeyFunction.apply(data);
-        return super.addEntry(data, hashKey);
+        TId id = filedIdFunction.apply(data);
+        if (id == null) {
+            // Untracked: behaves as if the key were always recomputed.
+            return super.addEntry(data, hashKey);
+        }
+        synchronized (filedHashKeys) {
+            if (filedHashKeys.containsKey(id)) {
+                THashKey filedKey = filedHashKeys.get(id);
+                if (Objects.equals(filedKey, hashKey)) {
+                    return super.addEntry(data, hashKey);
+                }
+                // The key changed while the element stayed in the view: take it out of the bucket
+                // it was filed under before filing it again under the current key.
+                super.removeEntry(data, filedKey);
+                filedHashKeys.remove(id);
+            }
+            boolean added = super.addEntry(data, hashKey);
+            if (added) {
+                filedHashKeys.put(id, hashKey);
+            }
+            return added;
+        }
     }
 
     @Override
     protected boolean removeInternal(TData data) {
-        // The key is computed from the data as it is now, not as it was when added. If a field
-        // feeding hashKeyFunction has changed since then, removeEntry is given a different key.
-        // That is why callers remove before such a change and add again afterwards.
+        // The element is removed from the bucket it was filed under, even if a field feeding
+        // hashKeyFunction has changed since it was added. If that fails, the key computed from the
+        // data as it is now is tried as well. Elements with a null id are not tracked, so for them
+        // callers still have to remove before such a change and add again afterwards.
         THashKey hashKey = hashKeyFunction.apply(data);
-        return super.removeEntry(data, hashKey);
-    }
-
-    /**
-     * Tests membership in the single bucket for the data's current key instead of scanning all
-     * buckets.
+        TId id = filedIdFunction.apply(data);
+        if (id == null) {
+            return super.removeEntry(data, hashKey);
+        }
+        synchronized (filedHashKeys) {
+            if (filedHashKeys.containsKey(id)) {
+                THashKey filedKey = filedHashKeys.remove(id);
+                if (super.removeEntry(data, filedKey)) {
+                    return true;
+                }
+                if (Objects.equals(filedKey, hashKey)) {
+                    return false;
+                }
+            }
+            return super.removeEntry(data, hashKey);
+        }
+    }
+
+    /**
+     * Tests membership in the single bucket the data was filed under, or the bucket for its
+     * current key if it is not tracked, instead of scanning all buckets.
      */
     @Override
     public boolean contains(TData data) {
-        THashKey hashKey = hashKeyFunction.apply(data);
+        THashKey hashKey = resolveHashKey(data);
 
         //only if it passes the inclusion check do we look for it in the bucket
         return isIncluded(data, hashKey) && getElements(hashKey).getElements().contains(data);
     }
+
+    /**
+     * Returns the hash key the element with the same id as the data was filed under, or null if
+     * no such element is tracked. Null is also returned for an element filed under a null key.
+     * Comparing the result with the current key tells whether the element should be added again
+     * to move it to its current bucket.
+     */
+    @Nullable
+    public THashKey getFiledHashKey(@NotNull TData data) {
+        TId id = filedIdFunction.apply(data);
+        if (id == null) {
+            return null;
+        }
+        synchronized (filedHashKeys) {
+            return filedHashKeys.get(id);
+        }
+    }
+
+    /**
+     * The key the data was filed under if it is tracked, otherwise the key computed from the data
+     * as it is now. The map lock is released before any bucket is touched.
+     */
+    private THashKey resolveHashKey(TData data) {
+        TId id = filedIdFunction.apply(data);
+        if (id != null) {
+            synchronized (filedHashKeys) {
+                if (filedHashKeys.containsKey(id)) {
+                    return filedHashKeys.get(id);
+                }
+            }
+        }
+        return hashKeyFunction.apply(data);
+    }
 }
